When a lock-screen shortcut cannot open its screen, the user is left stranded. The lock has already been hidden and the home watcher started. The failure is only logged, and a blank activity stays on screen until Home is pressed. This happens for alarm, camera, music, airplane mode and data settings. It also happens when no calculator app is installed.

The emergency dialer already recovers, but only from one kind of failure. Every shortcut should recover the same way: bring the lock back, show a short message that the app was not found, and close.

Every launcher in this activity follows the same steps. It fetches the running ShowPhotoLockService, calls visibleLockNormal(false), starts the home watcher, builds an intent and calls startActivityForResult. The hide and the watcher come first on purpose, so a Home press while the other screen is up restores the lock. The problem is the failure path. For alarm, airplane mode, camera, flight mode, music and calculator, the whole sequence sits in a try whose catch only does Log.e("", "", e). By then the lock is hidden, the watcher is running and nothing was opened. The activity stays in front with no content, and the lock returns only if the user happens to press Home.

The data-usage launcher is worse in two ways. It starts an explicit settings component, Settings$DataUsageSummaryActivity, which many devices do not have. Its catch covers only ActivityNotFoundException and logs at verbose level, "Data settings usage Activity is not present". On a device without that class, key "3g" hides the lock, starts watching and leaves an empty activity. Any other runtime exception from the explicit component would not be caught at all.

The calculator has its own version of the gap. It hides the lock and starts the watcher, then scans installed packages for one whose lowercased name contains "calcul" and that has a launch intent. It only launches if the list is non-empty. With no match, nothing happens: no exception and no log, just a hidden lock. Along the way it builds a list of maps with "appName" and "packageName" only to read the package name back and ask for the launch intent a second time. That detour makes the not-found case easy to miss.

The emergency dialer is the one place that already does the right thing. On ActivityNotFoundException it calls visibleLockNormal(true) and onFinish(). Even there, visibleLockNormal(false) and startWatch run outside the try, and only that one exception type is handled. A SecurityException from the dialer intent would propagate out of the launcher, and out of onCreate when startUp is the caller.

I want one recovery routine that every launcher calls from its failure path. It is a private onLaunchFailed(services) that wraps visibleLockNormal(true) in its own try. It then shows a short toast, "app not found!", worded like the existing "no flash!" toast, and calls onFinish(). onFinish already stops and nulls the home watcher and finishes, so the routine does not touch the watcher itself. The toast uses the application context, because the activity is about to finish and may be finishing from within onCreate.

I also considered a larger restructuring: one shared launch method that takes an intent and a request code, with each launcher reduced to building its intent. That would remove the repeated lookup, hide and startWatch lines. But it rewrites every launcher body and moves the visibleLockNormal(false) and startWatch order out of sight, and that order is the point of the alarm comment. Adding the recovery call to each existing catch keeps every launcher readable on its own and keeps the order where it is. I update the alarm comment, which speaks for all launchers, to say failures go to onLaunchFailed.

For data usage, I keep the ActivityNotFoundException branch with its verbose log text unchanged and have it call onLaunchFailed. I add a second catch for Exception that logs with Log.e and recovers the same way, so the explicit component cannot crash the activity. The comment saying only ActivityNotFoundException is caught becomes false, so I rewrite it.

For the emergency dialer, I move visibleLockNormal(false), startWatch and the intent inside the try and catch Exception. The catch logs and calls onLaunchFailed, so the lock is restored even if hiding it or starting the watcher throws. The request code stays the literal 12, so onActivityResult still restores the lock without finishing after a normal return. One difference a user will notice is that a missing dialer now shows the toast before the activity closes. Before, the lock simply came back. I think the consistency is worth it, and the ActivityNotFoundException import stays in use through the data-usage catch.

For the calculator, I pull the search into a private findCalculatorIntent. It walks getInstalledPackages(0) and returns the first non-null getLaunchIntentForPackage result for a package whose lowercased name contains "calcul", or null. The match rule, the order and the example "com.android.calculator2" are unchanged. The launcher sets FLAG_ACTIVITY_SINGLE_TOP and starts it with code 201, or calls onLaunchFailed when the result is null. An exception from the package manager still lands in the surrounding catch, which now recovers too. With the maps gone, ApplicationInfo, ArrayList, HashMap and Map are no longer used and their imports go. List stays for the PackageInfo list.

Camera, music and flight mode need only the extra call in their catch, and so does airplane mode under key "plane". Their intents, flags and request codes stay as they are, so onActivityResult routes codes 200 to 206 exactly as today when a launch succeeds.

Two behaviours deliberately stay. If ShowPhotoLockService.getInstance() returns null, every launcher still does nothing: the recovery sits inside the services != null branch, and there is no hidden lock to restore. A missing or unknown "key_start" still leaves the activity open. The program relies on getInstance() still returning the activity after creation in such cases, and finishing there would change that.

Take key "3g" on a device without the data-usage class, with the service running. Today visibleLockNormal(false) runs and the watcher starts. The verbose line is logged, and the activity stays open with getInstance() still returning it. Afterwards the same verbose line is logged, then visibleLockNormal(true) runs, "app not found!" appears, and onFinish stops the watcher, finishes and sets mInstance to null. Now take key "calculator" on a device with no package containing "calcul". Today the lock is hidden and nothing else happens. Afterwards findCalculatorIntent returns null, onLaunchFailed brings the lock back, and the activity closes.

A test should start the activity with a running service and an intent that cannot resolve, such as "3g" or "calculator" on a bare emulator. It should check that visibleLockNormal(true) follows the earlier false call and that getInstance() is null afterwards. A second case should confirm that a successful launch still leaves the activity open until its result arrives. A third should confirm that an unknown key keeps the instance, as it does today.

@@ -5,8 +5,10 @@
  * calls visibleLockNormal(false) on the running ShowPhotoLockService and starts the home watcher.
  * A Home press brings the lock back through the service and finishes this activity. So does a
  * result that comes back while the "service_running" preference is not "No", except for the
- * emergency dialer, which does not finish. The static mInstance, camera and params are shared
- * across instances, and the flash toggles act only once getCamera has opened the camera.
+ * emergency dialer, which does not finish. When a screen cannot be opened, or no calculator app
+ * is installed, the lock comes back, a short toast says the app was not found and this activity
+ * finishes. The static mInstance, camera and params are shared across instances, and the flash
+ * toggles act only once getCamera has opened the camera.
  */
 package com.solmebex.picturelocker.iosstyle.lockscreen.activitys;
 
@@ -16,7 +18,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
@@ -33,10 +34,7 @@
 import com.solmebex.picturelocker.iosstyle.lockscreen.services.ShowPhotoLockService;
 import com.solmebex.picturelocker.iosstyle.lockscreen.utils.HomeWatchClass;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ControlSmartActivity extends Activity {
 
@@ -232,6 +230,40 @@
 	}
 
 	/**
+	 * Called by a launcher whose screen could not be opened after the lock was hidden and the home
+	 * watcher started: the lock comes back, the user sees a short toast and this activity
+	 * finishes, which also stops the watcher.
+	 */
+	private void onLaunchFailed(ShowPhotoLockService services) {
+		try {
+			services.visibleLockNormal(true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		Toast.makeText(getApplicationContext(), "app not found!", Toast.LENGTH_SHORT).show();
+		onFinish();
+	}
+
+	/**
+	 * Returns the launch intent of the first installed package whose lowercased name contains
+	 * "calcul", for example "com.android.calculator2", or null if no such package has a launcher
+	 * activity.
+	 */
+	private Intent findCalculatorIntent() {
+		PackageManager packageManager = getPackageManager();
+		List<PackageInfo> appInfo = packageManager.getInstalledPackages(0);
+		for (PackageInfo info : appInfo) {
+			if (info.packageName.toLowerCase().contains("calcul")) {
+				Intent intent = packageManager.getLaunchIntentForPackage(info.packageName);
+				if (intent != null) {
+					return intent;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Builds and fires an intent to set an alarm
 	 */
 	public void buildAlarmclock() {
@@ -240,7 +272,8 @@
 			try {
 				// The service call and startWatch come before the launch, so a Home press while
 				// the other screen is up brings the lock back; every launcher below uses the same
-				// order. If the service is not running, nothing is launched.
+				// order, and a failure inside the try goes to onLaunchFailed. If the service is
+				// not running, nothing is launched.
 				services.visibleLockNormal(false);
 				mHomeWatcherClass.startWatch();
 				Intent intent = new Intent("android.intent.action.SET_ALARM");
@@ -248,6 +281,7 @@
 				startActivityForResult(intent, ALARMMANAGER_ACTIVITY_REQUEST_CODE);
 			} catch (Exception e) {
 				Log.e("", "", e);
+				onLaunchFailed(services);
 			}
 		}
 	}
@@ -266,6 +300,7 @@
 				startActivityForResult(intent, AIRPLANE_MODE_ACTIVITY_REQUEST_CODE);
 			} catch (Exception e) {
 				Log.e("", "", e);
+				onLaunchFailed(services);
 			}
 		}
 	}
@@ -280,13 +315,17 @@
 				services.visibleLockNormal(false);
 				mHomeWatcherClass.startWatch();
 				Intent intent = new Intent(Intent.ACTION_MAIN, null);
-				// Starts the settings class named above directly; only ActivityNotFoundException
-				// is caught here, and it is logged at verbose level.
+				// Starts the settings class named above directly; a missing class is logged at
+				// verbose level, any other failure at error level, and both go to onLaunchFailed.
 				intent.setComponent(new ComponentName(SETTINGS_PACKAGE, SETTINGS_CLASS_DATA_USAGE_SETTINGS));
 				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				startActivityForResult(intent, G3_MODE_ACTIVITY_REQUEST_CODE);
 			} catch (ActivityNotFoundException e) {
 				Log.v("fff", "Data settings usage Activity is not present");
+				onLaunchFailed(services);
+			} catch (Exception e) {
+				Log.e("", "", e);
+				onLaunchFailed(services);
 			}
 		}
 	}
@@ -295,19 +334,20 @@
 	 * Starts the emergency dialer activity.
 	 */
 	public void buildEmergencyDialer() {
-		// With no dialer to open, the lock comes back and this activity finishes.
-		ShowPhotoLockService services = ShowPhotoLockService.getInstance();
-		if (services != null) {
-			services.visibleLockNormal(false);
-			mHomeWatcherClass.startWatch();
-			Intent intent = new Intent("com.android.phone.EmergencyDialer.DIAL");
-			try {
+		// With no dialer to open, or any other failure on the way, the lock comes back and this
+		// activity finishes through onLaunchFailed.
+		ShowPhotoLockService services = ShowPhotoLockService.getInstance();
+		if (services != null) {
+			try {
+				services.visibleLockNormal(false);
+				mHomeWatcherClass.startWatch();
+				Intent intent = new Intent("com.android.phone.EmergencyDialer.DIAL");
 				// Code 12 makes onActivityResult bring the lock back without finishing this
 				// activity.
 				startActivityForResult(intent, 12);
-			} catch (ActivityNotFoundException e) {
-				services.visibleLockNormal(true);
-				onFinish();
+			} catch (Exception e) {
+				Log.e("", "", e);
+				onLaunchFailed(services);
 			}
 		}
 	}
@@ -323,6 +363,7 @@
 				startActivityForResult(intent, CAMERA_ACTIVITY_REQUEST_CODE);
 			} catch (Exception e) {
 				Log.e("", "", e);
+				onLaunchFailed(services);
 			}
 		}
 	}
@@ -338,6 +379,7 @@
 				startActivityForResult(intent, FLIGHT_MODE_ACTIVITY_REQUEST_CODE);
 			} catch (Exception e) {
 				Log.e("", "", e);
+				onLaunchFailed(services);
 			}
 		}
 	}
@@ -353,6 +395,7 @@
 				startActivityForResult(intent, MUSIC_PLAYER_ACTIVITY_REQUEST_CODE);
 			} catch (Exception e) {
 				Log.e("", "", e);
+				onLaunchFailed(services);
 			}
 		}
 	}
@@ -363,35 +406,18 @@
 			try {
 				services.visibleLockNormal(false);
 				mHomeWatcherClass.startWatch();
-				// Holds at most one entry, since the loop breaks at the first match.
-				List<Map<String, Object>> installedApplications = new ArrayList<Map<String, Object>>();
-				PackageManager packageManager = getPackageManager();
-
 				// The first package with a launcher activity whose lowercased name contains "calcul"
-				// wins; for example, "com.android.calculator2" matches. If none match, nothing is
-				// launched.
-				List<PackageInfo> appInfo = packageManager.getInstalledPackages(0);
-				for (PackageInfo info : appInfo) {
-					ApplicationInfo applicationInfo = info.applicationInfo;
-					if (info.packageName.toLowerCase().contains("calcul")
-							&& packageManager.getLaunchIntentForPackage(info.packageName) != null) {
-						Map<String, Object> installedApplicationInfo = new HashMap<String, Object>();
-						installedApplicationInfo.put("appName", applicationInfo.loadLabel(packageManager));
-						installedApplicationInfo.put("packageName", info.packageName);
-						installedApplications.add(installedApplicationInfo);
-						break;
-					}
-				}
-				if (installedApplications.size() > 0) {
-					// The launch intent is looked up again for the stored package name; the loop
-					// has already checked that it was not null.
-					Intent intent = packageManager.getLaunchIntentForPackage((String) installedApplications.get(0)
-							.get("packageName"));
+				// wins; if none match, the lock comes back through onLaunchFailed.
+				Intent intent = findCalculatorIntent();
+				if (intent != null) {
 					intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 					startActivityForResult(intent, CALCULATOR_ACTIVITY_REQUEST_CODE);
+				} else {
+					onLaunchFailed(services);
 				}
 			} catch (Exception e) {
 				Log.e("", "", e);
+				onLaunchFailed(services);
 			}
 		}
 	}
